Once Android has stopped prompting for a permission the user refused earlier, a screen built on BaseFragment can only get REJECT, however often the user retries the feature. The only way out is the app's system settings page, and nothing leads there.

Let a screen opt in to offering that page in this case. When the user comes back, the original callback should receive ALLOW or REJECT according to what is granted by then. Declining the offer, or a device without such a page, means REJECT. Do not make the offer to someone who has just refused in the system prompt. Screens that do not opt in must behave as today.

The result handler of `permissionLauncher` sorts results into two groups. If any permission is denied, or the result map is empty, it invokes `permissionCallback` with `PermissionStatus.REJECT` and dismisses the hint dialog. Everything else is ALLOW. That treats a user who refused a moment ago the same as a user for whom Android no longer shows the prompt at all. For the second user each retry comes back denied immediately, so the feature stays dead until they find the settings page on their own.

The class already has an `appSettingsLauncher`, registered with `StartActivityForResult`, but its result lambda is empty. It is the natural vehicle for this feature, because its result arrives when the user leaves the settings page, and that is the moment to look at the permissions again. The result code of that page says nothing useful, so the answer has to come from a fresh check with `PermissionUtil.getDeniedPermissions`.

The harder part is recognising the blocked state. `shouldShowRequestPermissionRationale` returns false when a permission is blocked, but also when it has never been requested, so checking it only before the launch would send first-time users to settings. After a denied result, false mostly means blocked. It also becomes false right after the refusal that causes the block, and that user has just said no. I therefore need the value from before the launch as well, and I record in `rationaleBeforeLaunch` the permissions for which it was true.

With both values the rule is short: a denied permission is blocked if the rationale flag was false before the launch and is still false after it. I require this of every denied permission, not just one. If the camera is blocked but the microphone was refused in the prompt a second ago, the request as a whole was just refused, and a trip to settings would contradict that.

Take the camera, blocked since an earlier session. The result map is `{android.permission.CAMERA=false}`, so `denied` holds one entry. Under the present lines the callback gets REJECT and that is the end. Under the new lines, in a screen that opts in, `rationaleBeforeLaunch` is empty and the flag is still false, so `isBlocked` returns true and the offer appears. If the user accepts, turns the camera on and returns, the fresh check finds nothing denied and the callback gets ALLOW.

Now take a user who refused once before and refuses again in the prompt. The map is the same, but `rationaleBeforeLaunch` contains `android.permission.CAMERA`, so `isBlocked` returns false and the callback gets REJECT, exactly as it does now. The offer comes only on a later attempt, when the system prompt no longer appears.

The option could be another parameter of `requestPermissions`, but the callback has to stay last for trailing lambdas, so a new parameter would have to go in front of it. `QrFragment` passes its arguments by position with a trailing lambda and would survive that, but a caller that passes the callback itself by position would not compile. An open property, `offersSettingsWhenBlocked`, leaves the signature alone. It defaults to false, so `HomeFragment` and `QrFragment` keep their current results until they override it. The price is that the choice applies to a whole screen and not to a single request, which seems acceptable for a first version.

For the offer I reuse `CommonDialog.showRequestPermissionDialog` with the hint message for the denied permissions. Its wording probably speaks of requesting a permission and does not mention settings, so a user may read two similar explanations in a row. A dedicated text would need new string resources and is better handled separately. Opening settings without asking is worse, because dismissing a first system prompt without choosing also leaves the flag false both before and after. For that user an offer that can be declined is harmless, while a sudden jump to settings is not.

The callback has to survive the detour. `permissionCallback` holds only the latest request's callback, so another request could replace it while the settings page is open. I therefore read the callback once when the offer is shown and pass it along, and `settingsReturnAction` closes over it together with the permissions to check. The launcher clears that field before it invokes the action, so one return from settings reports at most once. If the fragment has been recreated in the meantime, these fields are null and nothing is reported, which matches how the present handler treats a null `permissionCallback`.

Two failure cases need care. An empty result map gives an empty `denied` array, and `all` on an empty array is true, so `isBlocked` must check for content first; a cancelled request then still falls through to REJECT. The settings activity may also be missing on some devices, in which case `launch` throws `ActivityNotFoundException`. I catch that, clear the pending action and report REJECT, so the caller always gets an answer. On the offer path the hint dialog has to be dismissed first, otherwise it would stay up next to the new dialog.

Two comments become false with this behaviour. The header says that the system prompt is followed directly by the report, and the KDoc on `permissionLauncher` says that any denied permission counts as REJECT. Both need to mention the settings detour, and the KDoc should say that it applies only to screens that opt in.

Tests should pin down the default first: with the property left false, a blocked permission yields REJECT and no offer. With it true, the cases are a blocked permission granted in settings (ALLOW), one left off (REJECT), a declined offer (REJECT), a fresh second refusal (REJECT without an offer), a mixture of blocked and freshly refused permissions (REJECT without an offer), an empty map (REJECT) and a missing settings activity (REJECT). Each should also assert that the callback runs exactly once.

@@ -1,11 +1,16 @@
 /*
  * Base fragment for asking for runtime permissions. It first checks which ones are denied, then
- * may show an explanation dialog, then may launch the system prompt, and reports ALLOW or REJECT
+ * may show an explanation dialog, then may launch the system prompt. A screen can opt in to being
+ * sent to the app settings when the system no longer prompts. The outcome is ALLOW or REJECT, sent
  * through a single callback. The callback and hint dialog are kept in fields so the launcher's
  * result can reach them. The hint dialog is dismissed on the result or on destroy.
  */
 package com.talvono.browser.oversea.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -22,15 +27,36 @@
      */
     private var permissionCallback: ((PermissionStatus) -> Unit)? = null
     private var permissionDialog: PermissionHintDialog? = null
+
+    /**
+     * Override with true to offer the app settings page when the system no longer prompts for the
+     * denied permissions.
+     */
+    protected open val offersSettingsWhenBlocked: Boolean = false
+
+    /**
+     * Permissions whose rationale flag was set just before the launch. If one of them is denied,
+     * the user has refused it in the prompt itself.
+     */
+    private var rationaleBeforeLaunch: List<String> = emptyList()
+
+    /** Reports the outcome once the user is back from the app settings page. */
+    private var settingsReturnAction: (() -> Unit)? = null
     companion object { const val requestCode = 0 }
 
     /**
      * Registered as the fragment is created, which the result API requires. Any denied permission,
-     * or an empty result map, counts as REJECT.
+     * or an empty result map, counts as REJECT, unless the screen offers the app settings and the
+     * system no longer prompts for what was denied.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap ->
         val denied = permissionsMap.filter { !it.value }.keys.toTypedArray()
         when {
+            offersSettingsWhenBlocked && isBlocked(denied) -> {
+                permissionDialog?.dismiss()
+                showSettingsDialog(denied)
+            }
+
             denied.isNotEmpty() || permissionsMap.isEmpty() -> {
                 permissionCallback?.invoke(PermissionStatus.REJECT)
                 permissionDialog?.dismiss()
@@ -44,6 +70,50 @@
     }
 
     private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val returnAction = settingsReturnAction
+        settingsReturnAction = null
+        returnAction?.invoke()
+    }
+
+    /**
+     * True when the rationale flag of every denied permission was unset before the launch and still
+     * is. A permission refused just now had the flag set before or has it set afterwards.
+     */
+    private fun isBlocked(denied: Array<String>): Boolean =
+        denied.isNotEmpty() && denied.all {
+            it !in rationaleBeforeLaunch && !shouldShowRequestPermissionRationale(it)
+        }
+
+    private fun showSettingsDialog(denied: Array<String>) {
+        val callback = permissionCallback ?: return
+        val permissionHintMessage = PermissionUtil.getPermissionHintMessage(requireContext(), denied.toList())
+        CommonDialog.showRequestPermissionDialog(
+            requireContext(),
+            permissionHintMessage,
+            onNegative = {
+                if (!isAdded) return@showRequestPermissionDialog
+                callback(PermissionStatus.REJECT)
+            },
+            onPositive = {
+                if (!isAdded) return@showRequestPermissionDialog
+                openAppSettings(denied, callback)
+            }
+        )
+    }
+
+    private fun openAppSettings(denied: Array<String>, callback: (PermissionStatus) -> Unit) {
+        // The settings page returns no useful result, so the permissions are checked again.
+        settingsReturnAction = {
+            val stillDenied = PermissionUtil.getDeniedPermissions(requireContext(), denied)
+            callback(if (stillDenied.isEmpty()) PermissionStatus.ALLOW else PermissionStatus.REJECT)
+        }
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            settingsReturnAction = null
+            callback(PermissionStatus.REJECT)
+        }
     }
 
     fun requestPermissions(
@@ -61,6 +131,7 @@
                 requestPermissions == null -> callback(PermissionStatus.REJECT)
                 requestPermissions.isNotEmpty() -> {
                     permissionCallback = callback
+                    rationaleBeforeLaunch = requestPermissions.filter { shouldShowRequestPermissionRationale(it) }
                     permissionLauncher.launch(requestPermissions)
                 }
                 else -> callback(PermissionStatus.ALLOW)
